Hits can only describe their position down to the c part of the spm. When several controls share one block, such as the items of a list, their hits all carry the same spm-cnt unless callers glue an extra segment onto the c value by hand. Trackers should accept an optional d part through the same chained style, so the full spm reads a.b.c.d. A d part given without a c part must not appear, because it would be read as a c. Hits that ask for the page-level spm, and trackers that set no d part, must report exactly what they report today.

The tracker holds the spm in two pieces: spmAB, which already contains the a and b parts joined, and spmC. When getBuilder is asked for the full spm and spmC is not empty, it writes spmAB, a dot and spmC into spm-cnt. Otherwise it writes spmAB alone. That is all the precision a hit can have through the named setters, so the deepest thing it can identify is a block and not an item inside it.

The need shows as soon as two controls live in the same block. With spmAB "a21b47.home" and spmC "list", a hit from the first row and a hit from the third row both carry "a21b47.home.list". A caller can get round this today by passing "list.item3" as the c part, since spmC is copied as it stands. That works, but it makes every caller responsible for the separator and hides two levels in a value named after one of them.

I want a fourth level that follows the shape of the existing ones: a protected field beside spmC and a chained setter that returns the tracker. The type stays a plain String, like the other parts, because a d part may be a name or a position and the tracker has no reason to care which. Nothing about spmAB or spmC changes, so a caller who already passes a dotted c value gets the same string as before.

The alternative the code itself suggests is to let callers put a finished spm-cnt into the param map, since the comment after the spm step says params are applied after the fixed fields and that an spm-cnt entry can be among them. I don't want to lean on that for ordinary controls. It would make each caller repeat the a, b and c parts it has already given to the tracker, and it would bypass the fullSpm flag entirely. The override stays available for those who need it, because the spm is still written before the params.

The combination that needs a decision is a d part without a c part. If I simply skipped the missing piece, spmAB "a21b47.home" with d "item3" would come out as "a21b47.home.item3", and anything reading it by position would take item3 for a block. Inventing a filler for the c slot is possible, but that would introduce a value into the reports that nobody chose. I prefer to leave the d part out, so the result is "a21b47.home", which is what a tracker without a c part gives now.

The fullSpm flag keeps its meaning. When it is false the caller wants the page-level spm, so neither c nor d belongs there. Both reasons for stopping early, a false flag and an empty spmC, lead to the same answer, which is spmAB unchanged. They can share one early return, and that return also covers the orphaned d part without a separate check.

With three outcomes instead of two, I would rather not grow the branches in the middle of getBuilder, where each one repeats the setProperty call for the same key. A small private method that returns the string leaves getBuilder with a single write of spm-cnt and puts the rules about which parts count in one documented place. It can be private because nothing outside needs the bare string for this purpose.

Concretely, take spmAB "a21b47.home", spmC "list" and fullSpm true. The present lines give "a21b47.home.list", and the new ones give the same as long as no d part is set. Adding d "item3" gives "a21b47.home.list.item3". With the same three parts and fullSpm false, the result is "a21b47.home", exactly as the present else branch writes it.

There is one oddity I am keeping on purpose. If spmAB was never set but spmC is "btn", the present concatenation yields "null.btn". Appending a null String to a StringBuilder yields the same four letters, so the result doesn't move. It is not a good value, but altering it would change what existing hits report, and that is a separate question from adding a level. An empty d part is treated like an empty c part: TextUtils.isEmpty covers both null and "", so no trailing dot can appear.

Lifetime deserves a word in the setter's comment. The fields live on the instance, and a PageTracker keeps its fields across appears, so a d part set once stays until it is replaced. Setting a new c part does not clear it either, which matches how the other setters behave: each touches only its own field. Making spmC reset its neighbour would be a surprise in a chain where the calls come in another order. Passing null or an empty string to the new setter clears the part.

As for reach, send builds with getBuilder(true), so it picks up the new part without being touched, and ControlTracker also calls getBuilder(true) and gets it the same way. No signature changes, so existing calls compile as they are. Subclasses probably don't declare a member of the same name already, but that is worth a quick check before merging. The class comment at the top lists the fields a hit holds, so it has to mention the d part to stay true.

A test should pin the value of spm-cnt for a handful of combinations: all parts with the full spm, no d part, an empty d part, a d part with no c part, and all parts with fullSpm false. I would add one case where the param map carries its own spm-cnt, to confirm that it still wins over the composed string. One more case that calls the d setter before the c setter would show that the order of the chain doesn't matter, since the string is only put together when the builder is made.

@@ -1,7 +1,9 @@
 /*
- * Holds one hit's fields: page name, spm a.b and c parts, arg1 and a param map. The chained
- * setters fill them, then getBuilder turns them into a UT hit builder. send and sendWithEventId
- * build with the full spm, pass the builder through the configBuilder hook and send it to the
+ * Holds one hit's fields: page name, spm a.b, c and d parts, arg1 and a param map. The chained
+ * setters fill them, then getBuilder turns them into a UT hit builder. The c and d parts are
+ * optional: c names a block on the page, d names one item inside that block. send and
+ * sendWithEventId build with the full spm, that is with every part that is set, pass the
+ * builder through the configBuilder hook and send it to the
  * default tracker. The fields live on the instance, so each hit uses a fresh tracker, while a
  * PageTracker keeps its fields across appears.
  */
@@ -24,6 +26,11 @@
     protected int eventId;
     protected String spmAB;
     protected String spmC;
+    /**
+     * Optional last part of the spm, for telling apart the items of one block. It only counts
+     * together with spmC, see buildSpm.
+     */
+    protected String spmD;
     protected String arg1;
     protected Map<String,String> map;
 
@@ -39,6 +46,17 @@
 
     public Tracker spmC(String spmC){
         this.spmC = spmC;
+        return this;
+    }
+
+    /**
+     * Sets the d part of the spm, such as the item of a list whose block is the c part. It is
+     * reported only in the full spm and only when a c part is set as well.
+     * The value stays on the tracker until it is replaced; setting another c part does not
+     * clear it. Null or an empty string removes it.
+     */
+    public Tracker spmD(String spmD){
+        this.spmD = spmD;
         return this;
     }
 
@@ -74,24 +92,43 @@
         return this;
     }
 
+    /**
+     * Turns the fields into a new hit builder.
+     *
+     * @param fullSpm true to report the c and d parts in spm-cnt where they are set, false to
+     *                report the page-level a.b part only
+     */
     public final UTHitBuilders.UTHitBuilder getBuilder(boolean fullSpm){
         UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTHitBuilder();
         builder.setProperty("_field_page", pageName);
         builder.setProperty("_field_event_id", String.valueOf(eventId));
         builder.setProperty("_field_arg1", arg1);
-        // With spmAB "a21b47.home" and spmC "btn", spm-cnt becomes "a21b47.home.btn". An empty
-        // spmC, or fullSpm false, leaves just spmAB.
-        if(fullSpm && !TextUtils.isEmpty(spmC)){
-            builder.setProperty("spm-cnt", this.spmAB + "." + spmC);
-        }else{
-            builder.setProperty("spm-cnt", spmAB);
-        }
+        builder.setProperty("spm-cnt", buildSpm(fullSpm));
         // Params are applied after the fixed fields, including the spm-cnt entry that
         // UTTrackerManager.enter puts into the map.
         if(map != null && !map.isEmpty()) {
             builder.setProperties(map);
         }
         return builder;
+    }
+
+    /**
+     * Joins the spm parts with dots. With spmAB "a21b47.home", spmC "list" and spmD "item3":
+     * the full spm is "a21b47.home.list.item3",
+     * without spmD it is "a21b47.home.list",
+     * and without spmC, or with fullSpm false, it is just "a21b47.home".
+     */
+    private String buildSpm(boolean fullSpm){
+        // A d part without a c part is left out too, as it would be read as the c part.
+        if(!fullSpm || TextUtils.isEmpty(spmC)){
+            return spmAB;
+        }
+        StringBuilder spm = new StringBuilder();
+        spm.append(spmAB).append(".").append(spmC);
+        if(!TextUtils.isEmpty(spmD)){
+            spm.append(".").append(spmD);
+        }
+        return spm.toString();
     }
 
     public void send(){
